Renderer discovery is broader and blunter than it needs to be. searchDevices sends a general discovery request that every UPnP device on the network answers, even though only media renderers are ever used. Callers cannot choose how long devices spread their answers. There is also no way to find one specific renderer, such as one the user picked earlier, except by walking the whole renderer list. Discovery should target media renderers only, accept a caller-chosen response window within what UPnP allows, and support searching for and looking up a single renderer by its UDN.

Right now searchDevices checks that a service is set and then calls the no-argument search on the service's control point. That overload probably sends the catch-all target, ssdp:all, with the library's default MX. Every UPnP device on the LAN will answer it: routers, media servers, printers and anything else that speaks SSDP. Yet getDmrDevices asks the registry only for devices of DMR_DEVICE_TYPE, and the registry listener that drives the UI filters on the same type. So the manager asks the whole network to answer and then throws most of the answers away.

That costs more than some extra packets. Each answering root device makes the stack fetch its description, and often its service descriptors, before the registry can tell it is not a renderer. On a busy home network that means a burst of traffic and work right after searchDevices, and renderers can appear later than they need to. A search request can name its target. If the request names the MediaRenderer device type, only devices that implement it answer and nothing else has to be fetched.

The second gap concerns single renderers. A caller that remembers a renderer by its UDN, for example after the service reconnects or the screen is rebuilt, has two options today. It can loop over getDmrDevices and compare identities itself, or it can send another network-wide search and wait. The registry can already look up a device by UDN directly, and SSDP can address a search to one UDN, so the manager should offer both.

The shape of the fix follows the file's existing pattern. The interface method searchDevices() keeps its signature. It is called from the activity that sets up the service, so it cannot change shape, and it now delegates to a new searchDevices(int mxSeconds) with a default of three seconds. The overload sends a UDADeviceTypeHeader built from DMR_DEVICE_TYPE. I also add searchDevice(String udn), which sends a UDNHeader, and getDmrDevice(String udn), which reads the registry. These are plain public methods on ClingManager without @Override. Changing IClingManager is a separate concern, and callers already reach the manager through getInstance(), so they can call the new methods directly.

I considered keeping the catch-all search and relying on the listener filter, since that filter already exists. But the filter only hides the cost, it does not avoid it. I also considered a separate refresh that clears remote devices before searching. That would remove the currently selected renderer from the registry and fire removal events the UI would then have to handle, which is a much bigger behavioural change than this task asks for.

Both search paths share one private helper, search(UpnpHeader<?> target, int mxSeconds). It returns false when mUpnpService is null, clamps the MX value and calls the control point's two-argument search. The existing comment, which says search only sends a request and that results arrive through the registry and its listeners, moves into that helper because it still describes what happens. searchDevices(int) ignores the boolean, which keeps the old "does nothing without a service" behaviour. searchDevice returns it, so a caller can tell whether a request actually went out.

UDA 1.1 asks for an MX between 1 and 5 seconds, and devices wait a random time up to MX before they answer. So the helper holds the value to MIN_SEARCH_MX_SECONDS and MAX_SEARCH_MX_SECONDS through Math.max and Math.min. With the new lines, searchDevices(10) sends MX 5 and searchDevices(0) or a negative value sends MX 1. Passing an out-of-range value therefore still produces a valid request instead of something some devices might drop. The constants are public so callers can see the allowed range, and DEFAULT_SEARCH_MX_SECONDS is 3. That is probably what the no-argument overload used anyway, so the timing of searchDevices() should not change noticeably.

Here is one example. Under the present lines, a call to searchDevices() on a network with a router, a NAS and one TV sends ssdp:all. All three devices answer, and all three descriptions are fetched. Under the new lines the same call sends the target urn:schemas-upnp-org:device:MediaRenderer:1 with MX 3, so only the TV, or an embedded renderer inside some root device, answers. UDA requires a device of a higher version to answer a search for a lower one, so a MediaRenderer:2 still responds to the version 1 target. Renderers that arrive through their own NOTIFY announcements still reach the registry exactly as before.

The UDN handling lives in a small static parseUdn. It returns null for a null or blank string, and otherwise trims the string and passes it to UDN.valueOf, which accepts the value with or without its "uuid:" prefix. For example, getDmrDevice("uuid:1234") and getDmrDevice("1234") both look up the identifier 1234, and getDmrDevice("   ") returns null without touching the registry. searchDevice(null) returns false and sends nothing, just as it does when no service is set.

getDmrDevice returns null in four cases: no service is set, the UDN is unusable, the registry does not know the device, or the device is not a media renderer. I check the type with device.getType().implementsVersion(DMR_DEVICE_TYPE), the same test the registry listener applies. The registry's getDevice(udn, false) also finds embedded devices, and this check keeps a lookup by a root device's UDN from handing back a non-renderer wrapper. When it does find a renderer, it goes through ClingDeviceList.getInstance().getClingDevice, just as getDmrDevices does. That way the selected flag lives on one shared wrapper per device, and the result can be compared with or passed to setSelectedDevice like any element of the collection.

Nothing else in the file needs to change in behaviour. getDmrDevices, getControlPoint, the device-manager forwarding and destroy stay as they are. After destroy, mUpnpService is null, so the new methods fall into their null paths as well. The comments do need mending, though. The class header lists what happens before setUpnpService or after destroy and must now mention that searchDevice returns false and getDmrDevice returns null. The javadoc on DMR_DEVICE_TYPE says only getDmrDevices and the listener use it, which is no longer true now that searchDevices uses it as the search target and getDmrDevice checks against it.

The imports needed are UDADeviceTypeHeader, UDNHeader and UpnpHeader from jupnp's header package, and UDN from its types package. All of these come from the library the file already depends on for ControlPoint, Registry and UDADeviceType, so no new dependency appears. I keep the imports in the existing alphabetical order within the jupnp block.

A test should cover four things. First, with a mocked control point, searchDevices() issues a search whose header is a UDADeviceTypeHeader for MediaRenderer with MX 3, and searchDevices(9) and searchDevices(-2) send MX 5 and MX 1. Second, searchDevice returns false with no service or a blank UDN and sends nothing, and returns true and sends a UDNHeader otherwise. Third, getDmrDevice returns null for an unknown UDN and for a registered non-renderer, and returns the same ClingDevice instance that getDmrDevices yields for a registered renderer. Fourth, all of the new calls are harmless after destroy.

@@ -2,8 +2,9 @@
  * A lazily created singleton that holds the UPnP service and device manager it is given, and
  * forwards calls to them. Search and renderer lookups go to the service's control point and
  * registry; selection and event subscriptions go to the device manager. Before setUpnpService is
- * called, or after destroy, searchDevices does nothing and getDmrDevices and getControlPoint
- * return null. The device-manager calls that check for null likewise do nothing or return null.
+ * called, or after destroy, searchDevices does nothing, searchDevice returns false, and
+ * getDmrDevices, getDmrDevice and getControlPoint return null. The device-manager calls that
+ * check for null likewise do nothing or return null.
  */
 package com.selbenix.app.upnp.service.manager;
 
@@ -15,9 +16,13 @@
 import com.selbenix.app.upnp.service.ClingUpnpService;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.message.header.UDADeviceTypeHeader;
+import org.jupnp.model.message.header.UDNHeader;
+import org.jupnp.model.message.header.UpnpHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.types.DeviceType;
 import org.jupnp.model.types.UDADeviceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.Registry;
 
 import java.util.ArrayList;
@@ -29,10 +34,22 @@
 public class ClingManager implements IClingManager {
 
     /**
-     * A UDA MediaRenderer type. getDmrDevices passes it to the registry, and
-     * BrowseRegistryListener uses it to filter devices.
+     * A UDA MediaRenderer type. searchDevices names it as the search target, getDmrDevices and
+     * getDmrDevice check devices against it, and BrowseRegistryListener uses it to filter devices.
      */
     public static final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+
+    /**
+     * The range, in seconds, that UDA allows for the MX value of a search. Devices wait a random
+     * time up to MX before they answer, so a larger value spreads the answers out.
+     */
+    public static final int MIN_SEARCH_MX_SECONDS = 1;
+    public static final int MAX_SEARCH_MX_SECONDS = 5;
+
+    /**
+     * The MX value used when the caller gives none.
+     */
+    public static final int DEFAULT_SEARCH_MX_SECONDS = 3;
 
     private static ClingManager INSTANCE = null;
 
@@ -51,11 +68,28 @@
 
     @Override
     public void searchDevices() {
-        if (mUpnpService != null) {
-            // search only sends a discovery request. Devices that answer show up later through the
-            // registry and its listeners, not as a return value.
-            mUpnpService.getControlPoint().search();
-        }
+        searchDevices(DEFAULT_SEARCH_MX_SECONDS);
+    }
+
+    /**
+     * Asks only media renderers to answer, rather than every UPnP device on the network. The
+     * answers are spread over mxSeconds, which is held to the range UDA allows.
+     */
+    public void searchDevices(int mxSeconds) {
+        search(new UDADeviceTypeHeader(DMR_DEVICE_TYPE), mxSeconds);
+    }
+
+    /**
+     * Asks only the device with the given UDN to answer, so a renderer chosen earlier can be
+     * found again without a full search. The "uuid:" prefix is optional. Returns false, and sends
+     * nothing, when no service is set or udn is null or blank.
+     */
+    public boolean searchDevice(String udn) {
+        UDN target = parseUdn(udn);
+        if (target == null) {
+            return false;
+        }
+        return search(new UDNHeader(target), DEFAULT_SEARCH_MX_SECONDS);
     }
 
     @Override
@@ -74,6 +108,23 @@
         return clingDevices;
     }
 
+    /**
+     * Returns the renderer with the given UDN if the registry holds it, or null when no service
+     * is set, udn is null or blank, the device is unknown, or it is not a media renderer. The
+     * "uuid:" prefix is optional. The result is the same wrapper getDmrDevices hands out.
+     */
+    public ClingDevice getDmrDevice(String udn) {
+        UDN target = parseUdn(udn);
+        if (mUpnpService == null || target == null) {
+            return null;
+        }
+        Device device = mUpnpService.getRegistry().getDevice(target, false);
+        if (device == null || !device.getType().implementsVersion(DMR_DEVICE_TYPE)) {
+            return null;
+        }
+        return ClingDeviceList.getInstance().getClingDevice(device);
+    }
+
     @Override
     public ControlPoint getControlPoint() {
         return mUpnpService == null ? null : mUpnpService.getControlPoint();
@@ -136,4 +187,26 @@
         // Only the reference is cleared here; the service itself is not stopped by this method.
         mUpnpService = null;
     }
+
+    /**
+     * Sends a discovery request for the given target with mxSeconds held to the UDA range.
+     * Returns false when no service is set.
+     */
+    private boolean search(UpnpHeader<?> target, int mxSeconds) {
+        if (mUpnpService == null) {
+            return false;
+        }
+        int mx = Math.max(MIN_SEARCH_MX_SECONDS, Math.min(MAX_SEARCH_MX_SECONDS, mxSeconds));
+        // search only sends a discovery request. Devices that answer show up later through the
+        // registry and its listeners, not as a return value.
+        mUpnpService.getControlPoint().search(target, mx);
+        return true;
+    }
+
+    private static UDN parseUdn(String udn) {
+        if (udn == null || udn.trim().isEmpty()) {
+            return null;
+        }
+        return UDN.valueOf(udn.trim());
+    }
 }
